A Book holds its table of contents three levels deep, but it offers no way to get from a chapter id back to that chapter's place in the tree. Anyone holding only an id must write a separate loop for each depth, because the three node classes share no type that exposes id and name.

A book should be able to give the nodes from the top level down to a given id, and the same path as text with a separator the caller chooses. An unknown id must be recognisable as such, and a missing child list must not break the lookup. JSON mapping and existing use stay as they are.

Book is a plain data holder today. Its constructor ends with bookCategoryList, and its body holds only nested classes. BookCategory keeps its Section children in categories, and Section keeps its SmallSection children in sectionList. The tree is therefore complete once Gson has filled it, but Book itself offers no way to ask where a particular node sits in it.

The need comes from how ids and the tree relate. A chapter choice is easily reduced to an id, while a screen that wants to show that choice again needs the names above it, and a list that wants to reopen at it needs the nodes above it. The three classes each declare id and name separately, and their only common supertypes are Serializable and MultiItemEntity, neither of which exposes those two properties. A caller has to nest three loops and handle a match differently at each depth. The adapter already casts an item to each of the three classes in turn, so a fourth place that spells out the depths is worth avoiding.

I considered following parentId upwards. It looks convenient, but it needs an index of all nodes first, and it relies on what the server puts in parentId for a top-level node, which these lines do not settle. The nesting itself is certain, because it is the structure that was parsed. Walking down and returning the route gives the ancestors without any assumption about parentId.

I also considered walking the sub-items that AbstractExpandableItem manages. Those are adapter state, and nothing in these constructors fills them from categories or sectionList; generateExpandData probably does that for the filter screen. A lookup based on them would depend on whether that step has already run. Reading the parsed lists directly works on any Book as soon as it arrives. For the same reason I do not fill the sub-items here, since that could add every child twice.

So I give the nodes a small common interface, CatalogNode, with id, name and childNodes. BookCategory returns categories as its childNodes, Section returns sectionList, and SmallSection returns an empty list, which agrees with its comment that it is a leaf. One private recursive function, findPath, then serves every depth. The public pathTo returns the nodes from the top level down to the match, and pathTitle joins their names. The separator is an argument because it is a matter of presentation, and the model has no reason to prefer one.

Take a book with one BookCategory of id "10" named "Numbers", holding a Section "11" named "Fractions", which holds a SmallSection "12" named "Adding". At present Book has no member that answers a question about "12", so the caller loops over bookCategoryList, then categories, then sectionList. With the new members, pathTo("12") returns the three nodes in that order, and pathTitle("12", " / ") returns "Numbers / Fractions / Adding". For "10", the path is that one BookCategory and the title is "Numbers". For "99", pathTo returns an empty list and pathTitle returns null, so an unknown id cannot be confused with a node whose name is blank.

Missing lists need care. The properties are declared non-null, but Gson can create these classes without running their constructors, so a key that is absent from the JSON leaves the field null despite its type. A Section without small sections may well arrive that way. Each place that reads a list for the lookup therefore goes through orEmpty(), which accepts a null receiver and yields an empty list. I leave the declared types alone, because making them nullable would force changes on existing Kotlin callers such as the filter fragment.

If the same id occurs twice, the first match in depth-first order wins, and a node is tested before its children. I expect ids to be unique across the levels of one book, but that is an assumption about the server and should be checked there. The walk visits each node at most once and builds a list only along the matching branch, which is cheap enough for a table of contents that I see no reason to keep an index.

The JSON mapping is not affected. The id and name properties gain override but keep their names and backing fields, and childNodes has only a getter, so there is no field for Gson to read or write. It also stays out of the primary constructors, so the generated equality and copy of the data classes do not involve it. One side effect remains: BookCategory, Section and SmallSection are Serializable and these lines declare no serialVersionUID, so a new supertype and getter change the computed default. Passing nodes between screens within one build is fine, but it still has to be checked that nobody stores them in serialized form across app versions.

A test should build the small tree above and pin the path for an id at each of the three depths, comparing the nodes and their order. It should also pin the empty list and the null title for an unknown id, and a match in a second BookCategory after the first has been searched in vain. One more case should parse JSON through Gson with a section that lacks its categories key and look up an id that comes after that section. That case covers the null list, which a tree built through the Kotlin constructors cannot reproduce.

@@ -2,7 +2,8 @@
  * Gson-mapped textbook model that nests its table of contents three deep, category to section to
  * small section, for an expandable list adapter. Each node returns a fixed item type (0, 1 or 2)
  * so the adapter can pick a layout per depth, and the two expandable levels also report a level
- * number.
+ * number. A book can also look up a node of any depth by its id and give the path that leads to it
+ * from the top level.
  */
 package com.landarix.mprinter.api.responder
 
@@ -29,18 +30,60 @@
 ) {
 
     /**
+     * Nodes from the top level down to the one with this id, both ends included. Empty if the
+     * book has no such node.
+     */
+    fun pathTo(nodeId: String): List<CatalogNode> {
+        return findPath(bookCategoryList.orEmpty(), nodeId)
+    }
+
+    /**
+     * Names along the path to the node with this id, or null if the book has no such node.
+     */
+    fun pathTitle(nodeId: String, separator: String): String? {
+        val path = pathTo(nodeId)
+        return if (path.isEmpty()) null else path.joinToString(separator) { it.name }
+    }
+
+    private fun findPath(nodes: List<CatalogNode>, nodeId: String): List<CatalogNode> {
+        for (node in nodes) {
+            if (node.id == nodeId) {
+                return listOf(node)
+            }
+            val rest = findPath(node.childNodes, nodeId)
+            if (rest.isNotEmpty()) {
+                return listOf(node) + rest
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * What a lookup needs from a node of any depth. childNodes is never null, even where Gson
+     * left the list behind it unset.
+     */
+    interface CatalogNode {
+        val id: String
+        val name: String
+        val childNodes: List<CatalogNode>
+    }
+
+    /**
      * Top-level node; its categories list, read from the JSON key of the same name, holds the
      * Section children.
      */
     data class BookCategory(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val bookCategoryDesc: String,
         val bookId: String,
         val seq: Int,
         val parentId: String,
         val categories: ArrayList<Section>
-    ) : AbstractExpandableItem<BookCategory.Section>(), Serializable, MultiItemEntity {
+    ) : AbstractExpandableItem<BookCategory.Section>(), Serializable, MultiItemEntity, CatalogNode {
+
+        override val childNodes: List<CatalogNode>
+            get() = categories.orEmpty()
 
         /**
          * Section returns 1 and SmallSection 2, so these three type values must stay distinct.
@@ -57,15 +100,18 @@
          * The JSON key categories is mapped here to sectionList, unlike in BookCategory.
          */
         data class Section(
-            val id: String,
-            val name: String,
+            override val id: String,
+            override val name: String,
             val bookCategoryDesc: String,
             val bookId: String,
             val seq: Int,
             val parentId: String,
             @SerializedName("categories")
             val sectionList: ArrayList<SmallSection>
-        ) : AbstractExpandableItem<Section.SmallSection>(), Serializable, MultiItemEntity {
+        ) : AbstractExpandableItem<Section.SmallSection>(), Serializable, MultiItemEntity, CatalogNode {
+
+            override val childNodes: List<CatalogNode>
+                get() = sectionList.orEmpty()
 
             override fun getItemType(): Int {
                 return 1
@@ -79,13 +125,17 @@
              * Leaf node: not expandable, so it has no children and no level.
              */
             data class SmallSection(
-                val id: String,
-                val name: String,
+                override val id: String,
+                override val name: String,
                 val bookCategoryDesc: String,
                 val bookId: String,
                 val seq: Int,
                 val parentId: String
-            ) : Serializable, MultiItemEntity {
+            ) : Serializable, MultiItemEntity, CatalogNode {
+
+                override val childNodes: List<CatalogNode>
+                    get() = emptyList()
+
                 override fun getItemType(): Int {
                     return 2
                 }
